Trimmed paths in animated vectors render wrongly in several common cases. A negative trim offset, as produced by an animation running backwards, draws only part of the window because negative distances are clamped to the start of the path. A window such as 0.25 to 1.25 covers the whole path but draws nothing. A trimmed path also ignores the fill rule of the path it is cut from. Trimming should behave the same whichever direction the offset runs, and a node with nothing left after trimming should skip painting altogether.

The trim logic lives in `updateTrimPath`. If `trimStart` is 0 and `trimEnd` is 1 it hands `targetPath` straight to `renderPath`. Otherwise it makes sure `renderPath` is a separate buffer, measures the target, and turns the two fractions into distances with `(offset + fraction) % 1.0F * length`. When the start distance lies past the end distance, the window wraps round the end of the path and is drawn as two segments. Otherwise it is drawn as one.

The weak point is the Java remainder. `%` keeps the sign of its left operand, so any negative sum stays negative. Take a path 100 units long with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25. Today the start becomes -0.25 * 100 = -25 and the end becomes 0.25 * 100 = 25. Since -25 is not greater than 25, the code asks for one segment from -25 to 25. The path measure clamps the negative start to 0, so only 25 units are drawn instead of the 50 the window describes. Offsets that run backwards are ordinary in animations, so this case matters.

The fix is to wrap each fraction into the range [0, 1) by subtracting its floor. For values that are already non-negative this matches what `%` gives today, and 1.0 still maps to 0. For negative values it yields the complement: -0.25 becomes 0.75. In the example the start becomes 75 and the end 25. That hits the existing wrap branch, which draws 75 to 100 and then 0 to 25, giving the full 50 units. I also guard the case where a tiny negative fraction rounds up to exactly 1.0F after the subtraction, and return 0 there so the distance never exceeds the length.

The second gap is the full-window check. It looks only for the literal pair 0 and 1. With `trimStart` 0.25 and `trimEnd` 1.25 and no offset, both fractions wrap to the same point. The start is 25 and the end is 25, so the code requests an empty segment and the path disappears, although the window spans the whole length. I replace the check with `trimEnd - trimStart >= 1.0F`. That still covers 0 and 1 exactly, since 1.0F - 0.0F is 1.0F, and it also covers shifted full windows. When the window spans the whole path, the offset only moves where the path starts and not what is drawn, so handing back `targetPath` is right. The old check ignored the offset for 0 and 1 in the same way.

I considered keeping the literal check and adding a special case after the distances are computed, for when start and end land on the same point. That cannot tell a full window from an empty one: 0.25 to 1.25 and 0.25 to 0.25 both collapse to the same distance. The difference of the raw fractions can tell them apart, so the decision belongs before the wrap.

An empty window, where `trimStart` equals `trimEnd`, already yields an empty render path today, but only after a full measure and a pointless segment request. Then `draw` still goes on to paint that empty path. If the stroke is dirty, it even allocates a fresh `StrokeStyle` for it. I add a public boolean, `trimmedAway`, next to the other state flags. `updateTrimPath` clears it on entry and sets it when nothing survives: either the window is empty, or the measured length is zero or less, as it is for empty path data. In that case the method rewinds the render buffer and returns without measuring segments. `draw` checks the flag after clearing `pathDirty` and `trimDirty` and returns before painting fill or stroke.

Skipping leaves `strokeDirty` untouched, so the style is still rebuilt on the first draw that has something to paint. The flag is only recomputed inside `updateTrimPath`, but that runs whenever the path or trim changes. Between those calls the state it describes cannot change, so a stale value is not possible through this route.

The third issue is the fill rule. When `renderPath` is still the same object as `targetPath`, the code swaps in a fresh buffer from `PathBufferFactory.create()` and never sets its fill type. On later calls it rewinds the buffer and restores the buffer's own previous fill type. So a trimmed path never takes the rule of the path it was cut from. An untrimmed node paints `targetPath` directly, with whatever rule that carries, so the same shape could fill differently depending only on whether it is trimmed.

I read the target's fill type with the same `EVEN_ODD` test the method already uses and pass it to `renderPath.i`, called with an int exactly as today. I apply it after both the fresh-buffer branch and the rewind branch. The test moves into a small static helper so it reads cleanly. The target probably carries the default rule in most vectors, and then nothing changes in practice. Where its rule is even-odd, trimmed and untrimmed rendering now agree.

While rewriting the measuring part, I fetch the `PathMeasureWrapper` from the lazy holder once and reuse it. The current code calls `getValue()` five times. The lazy delegate probably returns the same instance each time, so this is tidier rather than a change in behaviour. The null branch around `target` goes as well, because `targetPath` is final and assigned from the factory in the constructor. The `Path` import stays in use through the fill-type helper, and `Math.floor` needs no import. The comment about wrapped segments being drawn in two pieces remains true and stays above the branch that does it.

Some behaviour stays exactly as it was. A reversed window such as `trimStart` 0.75 and `trimEnd` 0.25 still produces a start greater than the end and draws 75 to 100 plus 0 to 25 on a 100-unit path. A window ending at exactly 1.0 with a non-zero start, say 0.5 to 1.0, still maps the end to 0 and draws 50 to 100 followed by an empty 0 to 0 piece. Positive offsets give the same distances as before, because floor-wrapping and `%` agree on non-negative input. Callers that read `fillPainter` and `strokePainter` off the node see no difference, as those fields are untouched.

A test should pin down several cases on a straight path of known length. A 0 to 0.5 window with offset -0.25 should give a render path of half the length, made of the pieces 75–100 and 0–25. A 0.25 to 1.25 window should leave `renderPath` identical to `targetPath`. Equal start and end should set `trimmedAway` and paint nothing. After a later change back to a non-empty window, the flag should clear. A target with even-odd fill, trimmed to 0.1 to 0.9, should give a render path with even-odd fill on both the first trim and a re-trim.

@@ -28,6 +28,7 @@
    public boolean pathDirty;
    public boolean strokeDirty;
    public boolean trimDirty;
+   public boolean trimmedAway;
 
    public AnimatedPath() {
       int defaultValue = Defaults6.DEFAULT_VALUE;
@@ -56,6 +57,11 @@
 
       this.pathDirty = false;
       this.trimDirty = false;
+      // Nothing of the path survives the trim window, so there is nothing to paint
+      if (this.trimmedAway) {
+         return;
+      }
+
       Us fill = this.fillPainter;
       if (fill != null) {
          g40.P(scope, this.renderPath, fill, this.fillAlpha, null, 56);
@@ -77,47 +83,58 @@
 
    public final void updateTrimPath() {
       float start = this.trimStart;
+      float end = this.trimEnd;
       S8 target = this.targetPath;
-      if (start == 0.0F && this.trimEnd == 1.0F) {
+      this.trimmedAway = false;
+      // A window spanning the whole length keeps the full path, whatever the offset
+      if (end - start >= 1.0F) {
          this.renderPath = target;
          return;
-      } else if (Intrinsics.areEqual(this.renderPath, target)) {
+      }
+
+      int fillType = fillTypeOf(target);
+      if (Intrinsics.areEqual(this.renderPath, target)) {
          this.renderPath = PathBufferFactory.create();
       } else {
-         int fillType;
-         if (this.renderPath.a.getFillType() == Path.FillType.EVEN_ODD) {
-            fillType = 1;
-         } else {
-            fillType = 0;
-         }
+         this.renderPath.a.rewind();
+      }
 
-         this.renderPath.a.rewind();
-         this.renderPath.i(fillType);
+      // The trimmed path follows the fill rule of the path it is cut from
+      this.renderPath.i(fillType);
+      if (start == end) {
+         this.trimmedAway = true;
+         return;
       }
 
       Object measureHolder = this.pathMeasure;
       PathMeasureWrapper wrapper = (PathMeasureWrapper)((ValueProvider3)measureHolder).getValue();
-      Path path;
-      if (target != null) {
-         wrapper.getClass();
-         path = target.a;
-      } else {
-         path = null;
+      wrapper.measure.setPath(target.a, false);
+      float length = wrapper.measure.getLength();
+      if (length <= 0.0F) {
+         this.trimmedAway = true;
+         return;
       }
 
-      wrapper.measure.setPath(path, false);
-      float length = ((PathMeasureWrapper)((ValueProvider3)measureHolder).getValue()).measure.getLength();
-      start = this.trimStart;
       float offset = this.trimOffset;
-      start = (offset + start) % 1.0F * length;
-      offset = (offset + this.trimEnd) % 1.0F * length;
+      float from = wrapFraction(offset + start) * length;
+      float to = wrapFraction(offset + end) * length;
       // A trimmed segment that wraps past the end is drawn as two pieces
-      if (start > offset) {
-         ((PathMeasureWrapper)((ValueProvider3)measureHolder).getValue()).getSegment(start, length, this.renderPath);
-         ((PathMeasureWrapper)((ValueProvider3)measureHolder).getValue()).getSegment(0.0F, offset, this.renderPath);
+      if (from > to) {
+         wrapper.getSegment(from, length, this.renderPath);
+         wrapper.getSegment(0.0F, to, this.renderPath);
       } else {
-         ((PathMeasureWrapper)((ValueProvider3)measureHolder).getValue()).getSegment(start, offset, this.renderPath);
+         wrapper.getSegment(from, to, this.renderPath);
       }
+   }
+
+   // Maps any fraction, negative ones included, into [0, 1) so offsets may run either way
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction - (float)Math.floor(fraction);
+      return wrapped >= 1.0F ? 0.0F : wrapped;
+   }
+
+   private static int fillTypeOf(S8 path) {
+      return path.a.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
    }
 
    public final String toString() {
